Loading a profile's resources can go on forever, or lose rows, depending on the ids the server sends. Paging stops only when the next cursor equals the one just used, so a server that alternates between two or more full pages keeps the chain running and the profile is never rendered. Rows whose id is a JSON null are also treated as sharing one id, so all but the first disappear. Paging should end as soon as a cursor comes round again, and a null id should count as no id. Normal paging must stay as it is.

Each reply does two things with row ids. It uses them as keys in `seenIds` to decide which rows enter `collected`, and it takes the id of the last row as the cursor for the next page. Both uses trust the ids more than they should, and the result is either an endless chain or missing rows.

The endless chain comes from the condition `nextLastId != lastId`. It compares the new cursor only with the one behind the current reply, so it catches a page that repeats itself but not a longer circle. Suppose the first page has ten rows and ends in id 21, the page after 21 has ten rows and ends in 11, and the page after 11 ends in 21 again. On the third reply `lastId` is 11 and `nextLastId` is 21, so the condition holds and the page after 21 is requested once more. From there 21 and 11 alternate, and `renderProfileResources` is never reached. Rows without an id make this worse: their key contains `page`, so every round adds them to `collected` again.

The lost rows come from `row.optString("id")`. Android's org.json returns the text "null" for a JSON null, and `ifBlank` does not replace that. If the owner opens a page of ten rows that all have a null id, the first row puts "null" into `seenIds` and the other nine are dropped as duplicates. The cursor becomes "null" too, and with a `lastId` of null the next request goes out with that text as its cursor.

For the circle, the chain has to remember every cursor it has used. `seenIds` already travels from page to page through `loadProfileResourcePage`, so I can record the cursors there without touching the constructor or the activity, which creates this callback with the same six arguments. A plain id cannot serve as the record, because the last row's id has normally just been added as a row key, and paging would then stop after the first page. The cursors therefore get a "cursor-" prefix. A row whose real id starts that way could clash, but the "page-" keys already carry the same kind of risk.

I record `lastId` when its reply is handled, and the next cursor is only looked up. This also covers a chain that starts from a non-null cursor, and it includes the present case of a page that repeats itself, so the direct comparison with `lastId` is no longer needed. In the example, the third reply finds "cursor-21" in the set and renders what has been gathered, with no extra request.

Another option is to stop when a page adds nothing to `collected`. That is wrong here, because rows are filtered by `reviewState` first. A full page of rows still under review adds nothing for another viewer, yet later pages may hold rows that this viewer is allowed to see.

For null ids, one small helper reads the id and returns an empty string when `isNull("id")` is true, which covers both a missing and a null value. Both the row key and the cursor go through it. The ten null rows then get keys built from their page and position, all ten are kept, and the empty cursor ends paging. I considered falling back to the last row that does have an id, but the server would probably send the trailing rows again, and they would be collected twice under new page keys.

Tests should pin down the circle of two cursors ending in a single render, a self-repeating page still stopping, and ten null-id rows all surviving. They should also check that a full page of filtered rows still leads to the next request. The null-id test has to run against Android's org.json, since other implementations may return an empty string there.

@@ -3,7 +3,8 @@
  * changed the activity's request version. Otherwise rows come from the result array, or from a
  * list, data or connInfoList array in the result object. They are filtered and deduplicated into
  * the shared collected list and seenIds set, and then either the next page is requested or
- * everything gathered so far is rendered.
+ * everything gathered so far is rendered. The seenIds set also records the cursors that the chain
+ * has used, under prefixed keys, so that no page is requested twice.
  */
 package com.vellavel.xunfu.app.mine
 
@@ -37,6 +38,10 @@
                 }
                 ?: JSONArray()
         val list = activity.toList(rows)
+
+        // The cursor behind this reply is used up: no later page of the chain may ask for it again.
+        if (!lastId.isNullOrBlank()) seenIds += cursorKey(lastId)
+
         list
             .asSequence()
             .filter {
@@ -46,22 +51,35 @@
                     it.optInt("reviewState", 0) == 0
             }.forEachIndexed { index, row ->
                 // Rows without an id get a key built from their page and position
-                val key = row.optString("id").ifBlank { "page-$page-item-$index-${row.optString("content")}" }
+                val key = idOf(row).ifBlank { "page-$page-item-$index-${row.optString("content")}" }
                 if (seenIds.add(key)) collected += row
             }
 
-        val nextLastId = list.lastOrNull()?.optString("id").orEmpty()
+        val nextLastId = list.lastOrNull()?.let { idOf(it) }.orEmpty()
         // Paging stops on a page of fewer than 10 rows, on a last row without an id, or on an id
-        // equal to the cursor just used. That last case keeps a server that repeats a page from
-        // looping forever.
+        // that this chain has already used as a cursor. That last case keeps a server that repeats
+        // a page, or leads through several pages back to an earlier one, from looping forever.
+        // Whether the page added rows does not matter, since all of them may have been filtered out.
         if (
             list.size >= 10 &&
             nextLastId.isNotBlank() &&
-            nextLastId != lastId
+            cursorKey(nextLastId) !in seenIds
         ) {
             activity.loadProfileResourcePage(requestVersion, nextLastId, collected, seenIds, page + 1)
         } else {
             activity.renderProfileResources(collected)
         }
     }
+
+    /**
+     * Returns the id of [row], or an empty string if it has none. A JSON null counts as none:
+     * optString alone turns it into the text "null", which would then pass for a real id.
+     */
+    private fun idOf(row: JSONObject): String = if (row.isNull("id")) "" else row.optString("id")
+
+    /**
+     * Returns the key under which seenIds records [cursor] as used. The prefix is needed because a
+     * cursor is also the id of a row, and that row's own key is usually in the set already.
+     */
+    private fun cursorKey(cursor: String): String = "cursor-$cursor"
 }
